The code that loads document merge translations and applies them is harder to follow than the work it does. A text field's value passes through several nested checks, one of which can never fail. A table cell is fetched again for the log message after it has been looked up. The translations file is loaded by separate calls, one for each way its encoding is determined. Simplify this so that each step is stated once and future changes have one place to go. Translated fields and cells, log messages, encoding handling and failures must stay as they are for callers.

The awkwardness sits in three spots that belong to one job: read the translations, then swap codes for text. In the String branch of translateTIData the value is fetched from the entry a second time although obj already holds it, and it is then tested against null. That test is dead, because instanceof String is false for null and such a value never reaches the branch. Under it come a length test, a test on the translation and a test for equality, so the one line that matters, the put, sits several levels deep.

In that branch I want one lookup and one condition. The emptiness rule has to survive, though. A properties file can legally contain a line such as "=None", which defines an empty key, and today an empty text field is not looked up at all. If I simply dropped the length test, an empty field would start to become "None". So the lookup gives null for an empty value, and the comment says why. With a translation of "CONF" to "Confirmed", the present lines log the pair and store "Confirmed"; the new lines do the same.

The equality test currently guards only the debug message, and the put happens either way. When "USD" translates to "USD", the present code stores an equal string over the one already there and logs nothing. I fold both tests into one condition, so in that case nothing is logged and nothing is stored. The map still holds "USD" under that field, so XMLDocumentProcessorImpl, which calls translateTIData with the field values and a language code, gets equal contents. I keep fieldValues.put rather than switching to entry.setValue, since put is what the code relies on today and I have no reason to depend on how the map's entries behave.

The table code has a smaller version of the same repetition: row.get(j) is evaluated for the lookup and again for the message. Holding the cell in a local makes it plain that the logged text is the key that was looked up. I considered sharing one helper between fields and cells and decided against it. Cells are looked up even when empty, their message carries table, row and column, and they are logged even when the translation equals the original. A helper would need switches for all of that and would be harder to read than the two short blocks.

Loading is where the duplication costs most. There are three properties.load calls: one for a stream with a byte order mark, one for a detected charset and one for the last attempt. The branches really differ only in which Reader they produce. I therefore let them choose the reader and load once after them. Whoever later needs to adjust how the file is parsed has a single statement to touch.

The last attempt is the only delicate part, because it passes a raw InputStream to Properties. That overload reads bytes as ISO-8859-1 and otherwise follows the same line format and escape rules as the Reader overload. Wrapping the reopened stream in an InputStreamReader with that charset is therefore equivalent. A byte 0xE9 becomes "é" either way, and an escape such as \u20AC is still resolved by Properties itself. The is variable is still reassigned on reopening, so the same stream as before is the one closed in the finally block.

Failures should not move either. An IOException from any load is still raised inside the same try and goes to the same suppressed handler. A null cell still makes getProperty throw, since the local is handed straight to it. I leave both alone, because this is about clarity and not about new tolerance.

Tests should pin the points where a simplification could slip. An empty text field must stay empty even with an empty key defined, and a value that translates to itself must stay equal. A table with a matching and a non-matching cell should change only the former. For loading, a UTF-8 file with a byte order mark should yield its first key without the mark, and a file without one should still go through detection.

@@ -127,21 +127,16 @@
 			final Object obj = entry.getValue();
 
 			if (obj instanceof String) {
-				final String mapValue = (String) entry.getValue();
-				if (mapValue != null) {
-					if (mapValue.length() > 0) {
-						// The whole field value is the lookup key, so only exact matches are
-						// translated, e.g. key "CONF" to "Confirmed".
-						final String transValue = properties.getProperty(mapValue);
-						if (null != transValue) {
-							if (!transValue.equals(mapValue)) {
-								Loggers.general().debug(LOG, "Field:{} Translated {} to {}", field, mapValue, transValue);
-							}
-							// Putting back for an existing key does not change the map's
-							// structure, so the entry-set iteration can go on.
-							fieldValues.put(field, transValue);
-						}
-					}
+				final String mapValue = (String) obj;
+				// The whole field value is the lookup key, so only exact matches are
+				// translated, e.g. key "CONF" to "Confirmed". An empty value is never looked
+				// up, as a properties file may define an empty key.
+				final String transValue = mapValue.isEmpty() ? null : properties.getProperty(mapValue);
+				if (transValue != null && !transValue.equals(mapValue)) {
+					Loggers.general().debug(LOG, "Field:{} Translated {} to {}", field, mapValue, transValue);
+					// Putting back for an existing key does not change the map's
+					// structure, so the entry-set iteration can go on.
+					fieldValues.put(field, transValue);
 				}
 			} else if (obj instanceof List) {
 				@SuppressWarnings("unchecked")
@@ -170,10 +165,11 @@
 			for (int j = 0; j < row.size(); j++) {
 				// A null cell makes Properties.getProperty throw; cells are expected to be
 				// non-null.
-				final String transValue = translations.getProperty(row.get(j));
+				final String cell = row.get(j);
+				final String transValue = translations.getProperty(cell);
 				if (transValue != null) {
 					Loggers.general().debug(LOG, "Table:{}_{}, row {} col{} translated '{}' to '{}'", field.getPrefix(), field.getTableName(), i, j,
-							row.get(j), transValue);
+							cell, transValue);
 					/*
 					 * Cells of type String are immutable within a List so use set not a get and put.
 					 */
@@ -203,12 +199,11 @@
 				Loggers.general().debug(LOG, "Cannot find translations file: {}.  No translation file is used.", transFile);
 			} else {
 				BOMInputStream bomIs = new BOMInputStream(is, ByteOrderMark.UTF_8, ByteOrderMark.UTF_16BE, ByteOrderMark.UTF_16LE);
+				Reader reader;
 				// A byte order mark decides the charset directly and is consumed, so it does not
 				// end up in the first key.
 				if (bomIs.hasBOM()) {
-					String charsetName = bomIs.getBOMCharsetName();
-					InputStreamReader isr = new InputStreamReader(bomIs, charsetName);
-					properties.load(isr);
+					reader = new InputStreamReader(bomIs, bomIs.getBOMCharsetName());
 				} else {
 					bomIs.close();
 					// The stream is reopened because BOMInputStream has already read the leading
@@ -221,15 +216,14 @@
 					// reset it, hence the BufferedInputStream.
 					CharsetDetector detector = new CharsetDetector().setText(bufferedIn);
 					CharsetMatch match = detector.detect();
-					Reader reader = detector.getReader(bufferedIn, match.getName());
-					if (reader != null) {
-						properties.load(reader);
-					} else {
+					reader = detector.getReader(bufferedIn, match.getName());
+					if (reader == null) {
 						// last attempt with the Properties default encoding (ISO-8859-1)
 						is = loader.getInputStream();
-						properties.load(is);
+						reader = new InputStreamReader(is, "ISO-8859-1");
 					}
 				}
+				properties.load(reader);
 			}
 		} catch (IOException ex) {
 			ExceptionPublisher.getInstance().suppressed(ex, LOG, "Cannot find data translations file:%s", new Object[] {transFile});
